The share data holds an item's title, price, price visibility flag and link as separate values, but nothing turns them into text that can be sent. Each screen has to join them itself. It must also remember that the amount is returned even when the price is hidden, and that a price the server never sent looks like 0. We want the share data to supply the ready text: title, price and link, with a hidden or missing price left out. A version without the link is also needed. The caller decides how the amount is written. Existing values must stay as they are.

The class is a plain holder that Gson fills, and its getters hand out one value each. That works for reading fields, but an item is shared as one piece of text, and nothing here produces it. Whoever wants to send the item has to collect the title, the amount and the link and apply the rules between them.

Those rules are easy to miss. getFinalPrice starts from zero, parses finalPrice when it is not empty and returns the result. It never looks at priceShowYn. isPriceShow answers that question separately, with an exact comparison against "Y". A caller who takes the price and forgets the flag puts an amount into a message that the server asked to keep hidden.

The second trap is the zero. When final_price is null or empty, getFinalPrice returns 0.0, and it returns the same 0.0 when the server really sends "0". From outside the two cannot be told apart, because no getter exposes the raw string. A composed text would therefore advertise an item as free when the price is simply unknown.

ShareActivity already reads the title and the image from this object and replaces a missing title with an empty string itself. So the joining of parts would probably land there, and again in any other screen that shares. I want the rules beside the fields they concern, where they are written once and can be tested without a screen.

The plan has two public results. getShareMessage gives the complete text: title, price and link, each on its own line. getShareSummary gives the title and price only, for targets that carry the link separately and would otherwise repeat it. The message is built from the summary, so the two cannot drift apart in how they treat the title or the price.

The price needs a decision about currency and digit grouping. Nothing in these fields names a currency, and the class has no Context from which to read a string resource. Hard-coding a symbol would be a guess, and a bare number is not always enough. I take a NumberFormat as a parameter, so the screen chooses the currency, the locale and the decimals. It also lets a test pass a fixed format and not depend on the machine's default locale.

getPriceText carries the visibility rule. It returns an empty string when isPriceShow is false or when no price was sent, and otherwise formats the value of getFinalPrice. For the second condition I add hasFinalPrice, which asks whether the string is non-empty. getFinalPrice then uses the same check in its own condition, so there is one definition of a missing price and the returned value stays exactly what it is today.

I considered making getFinalPrice itself return zero or null for a hidden price. That would change what existing callers receive, and some screen may rely on the amount regardless of the flag. A null would also break anyone who unboxes the result. Keeping the raw getter and adding a separate text is the compatible choice.

Take an item titled "Linen shirt" with final_price "12900" and price_show_yn "N". Today getFinalPrice gives 12900.0 and isPriceShow gives false, and it is up to the caller to combine them. With the new code the summary is just "Linen shirt", and the message is that title followed by the link on the next line. If the flag is "Y" and the format is a US number format, the summary gets a second line reading "12,900".

Now take the same item with "Y" but no final_price. Today getFinalPrice gives 0.0, which a formatter would print as a price of zero. With the new code hasFinalPrice is false, so the price takes no line at all. When the server sends "0" the line does appear, because that is a real price.

Empty parts should leave no trace, so a small helper skips an empty line and writes the separator only when something already stands before it. That avoids a leading or doubled line break when the title is missing. The title is put on one line first: runs of whitespace become one space and the ends are trimmed, so "Linen\nshirt" does not look like two parts. getTitle keeps returning the raw string.

A missing link is different from a missing title. Without it the recipient has nothing to open, so the message is an empty string and not a text that looks complete. The summary does not depend on the link and still gives its lines. I do not tie either result to the exception type, because the server's meaning for those values still has to be checked. The comment on getExceptionType will say that callers have to look at it first.

A price that is not a number makes Double.parseDouble throw today, and the composed text lets that pass when the price is to be shown. Swallowing it only here would make two methods disagree about the same bad value. When the price is hidden the string is not parsed at all, so a malformed hidden price does no harm. The separator is a static constant, which Gson leaves out of its mapping by default, so the JSON side is untouched.

Tests should fill the object through Gson, as the app does, and need an environment where TextUtils really works. They should pin the full message with all three parts, a hidden price, a missing price against a sent "0", a title with a line break, a missing title with no leading separator, and a missing link giving an empty message but a filled summary. One more should confirm that getFinalPrice still gives 12900.0 with the flag at "N", since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the data for sharing an item, as Gson maps it from snake_case JSON keys: link, title,
  * image, grade, price, reward texts and page flags. Most getters return the raw strings. A few
  * convert values: the price to a double, Y/true strings to booleans, a default page type, and an
- * exception-present check.
+ * exception-present check. The class also composes the text to share from the title, the price and
+ * the link, and leaves the price out when it is hidden or missing.
  */
 package net.sytador.common.jsonentity;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class ShareInfoData {
+
+    /**
+     * Stands between the parts of the composed share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
 
     @SerializedName("url")
@@ -38,7 +46,7 @@
     @SerializedName("seller_type")
     private String sellerType;          // 판매자 Type
     @SerializedName("price_show_yn")
-    private String priceShowYn;         // 금액 보기
+    private String priceShowYn;         // 금액 보기 (Y 일 때만 공유 문구에 가격 포함)
     @SerializedName("open_page_type")
     private String openPageType;         // 페이지 오픈 타입
     @SerializedName("available_curator_register")
@@ -50,6 +58,13 @@
         return url;
     }
 
+    /**
+     * False for a null or empty link. getShareMessage gives no text in that case.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,10 +88,17 @@
      */
     public Double getFinalPrice() {
         double finalPriceDouble = 0f;
-        if (!TextUtils.isEmpty(finalPrice)) {
+        if (hasFinalPrice()) {
             finalPriceDouble = Double.parseDouble(finalPrice);
         }
         return finalPriceDouble;
+    }
+
+    /**
+     * Tells a price that was not sent from a real price of 0, as getFinalPrice gives 0.0 for both.
+     */
+    public boolean hasFinalPrice() {
+        return !TextUtils.isEmpty(finalPrice);
     }
 
     public String getFinalText() {
@@ -88,6 +110,18 @@
      */
     public boolean isPriceShow() {
         return "Y".equals(priceShowYn);
+    }
+
+    /**
+     * The price as it may be shown to others, written with the caller's format. Gives an empty
+     * string when the price is hidden or was not sent. A shown price that is not numeric throws
+     * NumberFormatException, as in getFinalPrice.
+     */
+    public String getPriceText(NumberFormat priceFormat) {
+        if (!isPriceShow() || !hasFinalPrice()) {
+            return "";
+        }
+        return priceFormat.format(getFinalPrice());
     }
 
     public String getRewardsInfoText() {
@@ -133,6 +167,9 @@
         return isAvailable;
     }
 
+    /**
+     * The composed share text does not depend on this value, so callers check it before sharing.
+     */
     public String getExceptionType() {
         return exceptionType;
     }
@@ -144,4 +181,49 @@
     public boolean isExceptionType() {
         return !TextUtils.isEmpty(exceptionType);
     }
+
+    /**
+     * The title and the price, one below the other, for targets that carry the link on their own.
+     * A missing part takes no line, so the result can be empty but is never null.
+     */
+    public String getShareSummary(NumberFormat priceFormat) {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, getTitleLine());
+        appendShareLine(summary, getPriceText(priceFormat));
+        return summary.toString();
+    }
+
+    /**
+     * The complete text to share: the summary, then the link on the last line. Without a link the
+     * recipient has nothing to open, so the result is an empty string.
+     */
+    public String getShareMessage(NumberFormat priceFormat) {
+        if (!hasUrl()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(getShareSummary(priceFormat));
+        appendShareLine(message, url);
+        return message.toString();
+    }
+
+    /**
+     * Every run of whitespace, line breaks included, becomes one space, so that the title fills
+     * exactly one line. A null title gives an empty string.
+     */
+    private String getTitleLine() {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
